Remove the duplicated native-event delivery in PseudoPowerOffReceiver. The pseudo power-off and pseudo power-on branches each spell out the same background thread around JNIBridge.receivedEvent, and they differ only in the thread name and a bare event number, 45 or 46. Anyone changing how events reach the native layer has to make the same change twice, and nothing says what the numbers mean. The delivery should be written once and the two codes should be readable by name. Behaviour stays the same: same flag values set first, same thread names, same arguments, and onReceive still does not wait.

The two branches of onReceive do the same job with different values. Each sets APIAgent.fakePowerOffMode, builds a Thread around an anonymous Runnable, names that thread from inside run, calls JNIBridge.receivedEvent with a code and -1, and starts it. What really varies is the flag value, the thread name and the code. Everything else is scaffolding, and it buries those three facts under two levels of nesting.

The copies have already begun to drift in small ways. The comment about broadcasts in quick succession delivering events concurrently sits only in the power-off branch, although the power-on branch starts its own thread in the same manner. The remark that the two states send different codes and share -1 is also only in the first. Someone reading just the power-on half misses both points, and someone altering the delivery has to remember there is a second copy.

I want a single private method, sendNativeEvent, that takes the thread name and the event code, creates the thread and starts it. Each branch then keeps its flag assignment and makes one call. The comments about concurrency and about -1 move to that method, where they hold for both states. The codes become EVENT_POWER_OFF and EVENT_POWER_ON at the top of the class, so a call says which event it sends without the reader having to match 45 and 46 to a branch.

I considered going further, with one method that takes a boolean for the power state and sets the flag as well. It would need to choose both the name and the code from that boolean, which hides the differences behind conditionals instead of stating them where the action is recognised. It would also pull the flag assignment away from the comment explaining why it comes before the thread starts. Keeping the assignment in the branch leaves that ordering plain to see. A Runnable subclass with fields would work too, but it is more structure than two calls deserve.

For a power-off action, the present code sets fakePowerOffMode to true, then starts a thread that renames itself to "PSEUDO_POWER_OFF Thread" and calls receivedEvent(45, -1). With the shared method the flag is still set to true first, and sendNativeEvent("PSEUDO_POWER_OFF Thread", EVENT_POWER_OFF) starts a thread of that name which calls receivedEvent(45, -1). For a power-on action the flag becomes false, the name is "PSEUDO_POWER_ON Thread" and the call is receivedEvent(46, -1), both before and after.

There is one small shift in when the name applies. Today the thread carries a default name until run reaches setName; passing the name to the Thread constructor gives it the right name from creation. By the time receivedEvent runs the name is identical either way, so the native call sees no difference. I prefer the constructor because it drops a statement from run and leaves the Runnable doing only the delivery.

The method can be static because it uses nothing from the receiver. That has a modest side benefit: an anonymous Runnable created in onReceive holds a reference to the receiver instance, while one created in a static method does not, so a slow native call no longer keeps the receiver object reachable. The code parameter has to be final for the anonymous class to capture it, which suits the file's existing Runnable style. Passing an int variable where an int literal stood resolves to the same receivedEvent method.

Threading and failure handling should stay exactly as they are. Each call still starts a fresh thread, so two rapid broadcasts can still overlap; serialising them would be a change of behaviour and a separate decision. The catch in onReceive still covers only the receiver's own thread, because the method does its native work inside run and an exception there surfaces on the started thread. A failure while creating or starting the thread still propagates out of sendNativeEvent into that same catch, so the existing comment beside it remains true.

A test should pin down the pairing, since mixing up the two calls is the one realistic mistake here. Sending a power-off action should leave fakePowerOffMode true and produce exactly one receivedEvent call with 45 and -1 on a thread named "PSEUDO_POWER_OFF Thread"; a power-on action should leave it false and produce 46 and -1 on "PSEUDO_POWER_ON Thread". It should also hold the native call blocked and check that onReceive returns regardless. JNIBridge is called statically, so such a test probably needs a substitute for that class.

@@ -21,6 +21,10 @@
  * notifying the jni layer about it so that the device pwoweroff/on functionality can be mimiced during runtime.
  */
 public class PseudoPowerOffReceiver extends BroadcastReceiver {
+    // Event codes passed to the native layer for the two states.
+    private static final int EVENT_POWER_OFF = 45;
+    private static final int EVENT_POWER_ON = 46;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,29 +43,12 @@
                 // The flag is set before the thread starts, so readers of fakePowerOffMode see off
                 // mode even before the native event is delivered.
                 APIAgent.fakePowerOffMode = true;
-                // Each broadcast starts its own thread, so broadcasts in quick succession can
-                // deliver native events concurrently.
-                Thread deviceShutdown = new Thread(new Runnable() {
-                    public void run() {
-                        Thread.currentThread().setName("PSEUDO_POWER_OFF Thread");
-                        // Power-off and power-on send different event codes, and each passes -1 as
-                        // the second argument.
-                        JNIBridge.receivedEvent(45, -1);
-                    }
-                });
-                deviceShutdown.start();
+                sendNativeEvent("PSEUDO_POWER_OFF Thread", EVENT_POWER_OFF);
             } else if (action.equals("com.fenmezo.intent.action.PSEUDOPOWERON") ||
                     action.equals("com.mcx.intent.action.PSEUDOPOWERON")) {
                 LogHelper.log("com.fenmezo.ui.receivers.PseudoPowerOffReceiver", "onReceive()-> action = PSEUDO_POWER_ON.");
                 APIAgent.fakePowerOffMode = false;
-                Thread deviceBoot = new Thread(new Runnable() {
-                    public void run() {
-                        Thread.currentThread().setName("PSEUDO_POWER_ON Thread");
-                        JNIBridge.receivedEvent(46, -1);
-
-                    }
-                });
-                deviceBoot.start();
+                sendNativeEvent("PSEUDO_POWER_ON Thread", EVENT_POWER_ON);
             }
         } catch (Exception e) {
             // This catch covers only the receiver's own thread; an exception thrown inside the
@@ -71,4 +58,19 @@
 
         }
     }
+
+    /**
+     * Passes an event code to the native layer on a new thread with the given name, so that the
+     * caller does not wait for the native call. Each call starts its own thread, so broadcasts in
+     * quick succession can deliver native events concurrently.
+     */
+    private static void sendNativeEvent(String threadName, final int eventCode) {
+        Thread eventThread = new Thread(new Runnable() {
+            public void run() {
+                // Power-off and power-on both pass -1 as the second argument.
+                JNIBridge.receivedEvent(eventCode, -1);
+            }
+        }, threadName);
+        eventThread.start();
+    }
 }
